When the user comes back from the settings screen without granting storage access, the permission screen does nothing. No message appears and the user has no way forward except guessing. A runtime denial, by contrast, either asks again or offers a dialog that leads to settings. A return from settings that still lacks access should get the same treatment as a runtime denial, on both older Android versions and Android 11 and later. The flow should stay consistent so the user is never left on a silent, idle screen. Granted access must behave exactly as it does today.

The handler has two modes. In mode 0 it receives the `ActivityResult` from a trip to a settings screen and ignores the result code. It then checks access itself: `Environment.isExternalStorageManager()` from Android 11 on, and `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` before that. If access is held, it calls `onPermissionGranted()`. If not, it falls off the end of the branch, and the inline comment even says so: "nothing is called". In the other mode it receives the Boolean from a runtime request. On `false`, it either calls `requestPermission()` again when a rationale is due, or shows the confirm dialog whose "go to settings" action runs through `MultiCallback` mode 5.

The gap is in mode 0. The usual way a user reaches a settings screen is probably that very dialog, after a "don't ask again" denial. If they look around and come back without flipping the switch, the handler stays silent. The dialog is gone, no new request is made, and the screen just sits there. The runtime path never leaves the user like that, so the two modes disagree about what a failed attempt means.

I want a denial to mean the same thing whichever way it arrives. To get that, I pull the existing denial logic out of the default branch into a private static helper, `handleDenied`. It keeps the rationale check: if no rationale is due it shows the settings dialog, otherwise it calls `requestPermission()`. The dialog itself moves into a second helper, `showSettingsDialog`, with exactly the same title, message, button strings, `MultiCallback(5, activity)` and trailing `true`. The default branch then collapses to calling `handleDenied(activity2)` on `false`, with unchanged behaviour. The pre-R part of mode 0 gains an `else` that calls the same helper.

For Android 11 and later, mode 0 goes straight to `showSettingsDialog` instead of `handleDenied`. All-files access is not a runtime permission. Asking `shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE` there says nothing useful about the all-files switch, and calling `requestPermission()` would not grant it. The only way to get that access is the settings screen, so offering it again is the honest answer. Mode 5 of `MultiCallback` probably opens the matching settings page for the platform level. That is worth confirming, but the dialog is the same one the runtime path already relies on.

I considered two simpler options. One is to call `requestPermission()` directly from mode 0. That would be wrong on R+ for the reason above. On older versions it would also bring up the runtime prompt again after a "don't ask again", which the system just answers with an instant denial. The other is to copy the dialog call into mode 0 a second time. That would leave three copies of the same seven-argument call to drift apart. Sharing the helpers keeps one definition of the dialog.

Two examples. First, a device below Android 11 where the user chose "don't ask again", opened settings from the dialog, and came back with the permission still off. `checkSelfPermission` returns `PERMISSION_DENIED`. Today nothing happens. With the change, `shouldShowRequestPermissionRationale` is most likely `false` after "don't ask again", so the settings dialog appears again. Second, an Android 11 device returning from the all-files screen with the switch still off. `isExternalStorageManager()` is `false`. Today nothing happens. With the change, the settings dialog is shown. In both cases, if access was granted, `onPermissionGranted()` is called exactly as before.

The loop this creates has a clear exit. The dialog carries a cancel button, so a user who keeps declining can dismiss it and is not trapped. The runtime path already behaves this way, so I am not adding a new kind of repetition. The ignored `result` variable stays as it is; the header already documents that the result code is not consulted. The header sentence about both modes gets extended, and the inline comment claiming nothing is called becomes false; both get updated to say the same way forward is offered instead.

A test should cover four cases. Mode 0 with access missing on each side of Android 11 should show the dialog, or, below 11 with a rationale due, trigger `requestPermission()`. Mode 0 with access held should call only `onPermissionGranted()`. The runtime mode should still pick between dialog and re-request exactly on the rationale flag.

@@ -2,7 +2,8 @@
  * Handles the storage permission outcome for the permission screen, in two modes set by option.
  * Mode 0 receives an ActivityResult and ignores its result code, checking the permission state
  * itself. Any other mode receives the Boolean answer of a runtime permission request. Both modes
- * call onPermissionGranted only when access is actually held.
+ * call onPermissionGranted only when access is actually held; when it is not, both offer the same
+ * way forward instead of leaving the screen idle.
  */
 package app.lock.callback;
 
@@ -37,37 +38,50 @@
 				PermissionActivity activity = this.activity;
 				// From Android 11 on, all-files access replaces the storage permission
 				if (ApiLevelUtils.isAtLeastR()) {
-					// If all-files access is still missing, nothing is called.
+					// If all-files access is still missing, the way back to settings is offered again.
 					if (Environment.isExternalStorageManager()) {
 						activity.onPermissionGranted();
+					} else {
+						showSettingsDialog(activity);
 					}
 				} else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
                     activity.onPermissionGranted();
+                } else {
+                    handleDenied(activity);
                 }
                 break;
             default:
                 Boolean bool = (Boolean) obj;
                 PermissionActivity activity2 = this.activity;
-                // A denial with no rationale due is handled like a "don't ask again" denial: a
-                // dialog offers to go to settings through MultiCallback mode 5. When a rationale
-                // is due, the request is simply made again.
+                // A denial is handled the same way as a return from settings without access.
                 if (!bool) {
-                    if (!activity2.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DynamiteUtils.showConfirmDialog(activity2,
-                                activity2.getString(R.string.necessary_permission),
-                                activity2.getString(R.string.message_never_dialog),
-                                activity2.getString(R.string.cancel),
-                                activity2.getString(R.string.go_to_settings),
-                                new MultiCallback(5, activity2),
-                                true);
-                    } else {
-                        activity2.requestPermission();
-                    }
+                    handleDenied(activity2);
                 } else {
                     activity2.onPermissionGranted();
                 }
                 break;
         }
     }
+
+    private static void handleDenied(PermissionActivity activity) {
+        // A denial with no rationale due is handled like a "don't ask again" denial: a
+        // dialog offers to go to settings through MultiCallback mode 5. When a rationale
+        // is due, the request is simply made again.
+        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog(activity);
+        } else {
+            activity.requestPermission();
+        }
+    }
+
+    private static void showSettingsDialog(PermissionActivity activity) {
+        DynamiteUtils.showConfirmDialog(activity,
+                activity.getString(R.string.necessary_permission),
+                activity.getString(R.string.message_never_dialog),
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.go_to_settings),
+                new MultiCallback(5, activity),
+                true);
+    }
 }
